An order–customer row is meant to carry the payment event it was last taken from, but re-pointing it is blind. Any event handed to the update replaces the current one, even an older one, so the row can slide back in time. The caller never learns whether anything changed, and the event's date is stored without a copy. There is also no direct way to build a row from an event, to ask whether it belongs to a given event, or to pick a customer's most recent row by time.

Today the row is built either by persistence, through the protected no-argument constructor, or by the four-argument constructor. That constructor takes the date, event id, order id and customer id and keeps a copy of the date through DateUtils.copyDate. Later, updateFrom(OrderPaymentEvent) overwrites orderPaymentEventId, date and orderId with whatever the event carries. It returns nothing and does not look at what the row held before.

The class header says the row carries "the payment event it was last taken from". The word "last" is only true if events arrive in time order, and nothing here enforces that. If a caller re-applies an older event, for example while replaying or reprocessing the events of one order, updateFrom quietly moves the row back. The date column is the clustered index, and the extra index on orderPaymentEventId is meant to find the receipt for a customer. Both then point at a stale event. A short example shows it. Take a row taken from event A at 10:00 on 2024-03-01. Under the present lines, updateFrom with event B dated 09:00 the same day leaves the row on B with date 09:00. That is exactly the regression the header wording rules out.

There is a second, smaller flaw in the same method. The constructor copies the incoming date, but updateFrom assigns ope.getDate() directly. After an update, the row and the event share one mutable Date. Any later change to the event's date object then changes the row without going through this class. The fix is to copy the date in updateFrom the same way the constructor does.

So the core of the work is to make updateFrom monotonic and informative. If the event's date is strictly earlier than the row's current date, the row is left alone and the method reports false. Otherwise it takes the event's id, a copy of its date and its order id, and reports whether any of the three actually differed. Changing the return type from void to boolean is source-compatible for every existing statement call. Callers that ignore the result keep compiling. The only behaviour change they see is the one this work is about: an older event no longer wins.

I compare on getTime() instead of Date.after or Objects.equals, and that choice is deliberate. A row loaded by persistence probably holds a java.sql.Timestamp in its date field, while events hand out java.util.Date. Timestamp.equals refuses anything that is not a Timestamp, so Objects.equals(timestamp, date) can be false even for the same instant. Date.after on a Timestamp reads the whole-second part only. getTime() on both gives comparable milliseconds, so the freshness check and the "did anything change" check both use it. Ties count as not older: an event with exactly the row's date is applied. That lets a second event in the same millisecond, or a corrected event, still re-point the row.

I also handle the persistence constructor's state. That constructor leaves date null until the row is loaded, so the freshness helper treats a null date as "not taken after anything". An update on such a row is always applied and always reports a change. Nothing in updateFrom or the freshness helper dereferences the row's own date without that guard, and the event's date is treated as non-null, as the existing annotations on the constructor promise.

To make the rule testable and usable from outside, I expose two small queries next to updateFrom. One asks whether the row was taken after a given moment; updateFrom uses it as its guard. The other asks whether the row was taken from a given event, by comparing event ids. These are about this entity's own job of tracking its source event, not generic helpers. Callers that today compare getOrderPaymentEventId() by hand can use the latter.

Building a row from an event currently means unpacking the event by hand, as OrderPaymentEvent does when it calls the four-argument constructor with its own date, id and order id. I add a two-argument constructor that takes the event and the customer id and delegates to the four-argument one. That way the date is copied on that path too. The existing four-argument constructor stays untouched, so the current call site keeps working and gets the same object as before.

For picking the current row among several, the only ordering today is NumComparator, and it compares by customer id alone. Two rows of one customer on different orders compare as equal, so it cannot tell which is newer. I add a chronological comparator that orders by date via getTime(), then by order id, then by customer id. That gives a total order, so sorting is stable and deterministic even when two rows share a timestamp. NumComparator stays as it is, since something probably relies on its coarse grouping.

On top of that comparator I add a static lookup that, given a collection of rows and a customer id, returns the row of that customer taken from the latest event, or null when the customer has none. It accepts a wildcard collection, so the list OrderPaymentEvent hands out from getUnmodifiableCustomers fits directly. It returns null rather than an Optional and marks this with the jetbrains Nullable annotation. The class already uses that library for its NotNull markers, so no new dependency comes in beyond the java.util.Collection import.

I considered rejecting updates whose order id differs from the row's current one, but I leave that out. The existing method deliberately takes the order id from the event, and orderId is not final the way customerId is. Moving a customer's row to another order is apparently a supported case, and forbidding it would change behaviour nobody asked to change. I also leave equals and hashCode alone, even though they share the Timestamp/Date equality quirk. They are outside this task, and changing them would alter set and map behaviour elsewhere.

The comments have to follow. The header now says rows can be created from an event and that updateFrom only moves a row forward in time. The comment over updateFrom describes the copy, the freshness rule and the meaning of the returned flag. The comment on customerId, which says updateFrom never changes the customer, stays true.

Continuing the example under the new lines: the row on event A at 10:00 given event B at 09:00 returns false and keeps A and 10:00. Given event C at 10:30, it moves to C with a copied 10:30 date and returns true. Given A again, it returns false and the fields keep their values. For the lookup, rows of customer X at 09:00 on order 1 and at 11:00 on order 2 yield the 11:00 row. A customer with no rows yields null.

Tests should pin down several things. An older event is ignored and reported as false. An equal-time event is applied. A newer event is applied and reported as true. Re-applying the current event reports false. After an update, mutating the event's Date does not affect the row. A row whose date is a Timestamp for the same instant as the event counts as unchanged. The chronological comparator breaks date ties by order id and then customer id, and the latest-row lookup ignores other customers and returns null on an empty collection.

@@ -1,13 +1,16 @@
 /*
  * Persisted link between an order and a customer, keyed by the pair of order id and customer id
  * through OrderCustomerKey, and carrying the date and the payment event it was last taken from.
- * Rows are created with the four-argument constructor and later re-pointed with updateFrom. The
- * table is clustered by date. An extra index on orderPaymentEventId includes the customer, order
- * and date columns, so a lookup by event can be answered from that index.
+ * Rows are created with the four-argument constructor or straight from an event, and later
+ * re-pointed with updateFrom, which only moves a row forward in time: an event older than the one
+ * the row was last taken from leaves it untouched. The table is clustered by date. An extra index
+ * on orderPaymentEventId includes the customer, order and date columns, so a lookup by event can
+ * be answered from that index.
  */
 package resto.back.sales;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
@@ -90,6 +93,12 @@
         this.customerId = customerId;
     }
 
+    // Creates the row for the given customer from the event it is taken from, copying its date.
+    public OrderCustomer(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope,
+            @org.jetbrains.annotations.NotNull Guid customerId) {
+        this(ope.getDate(), ope.getId(), ope.getOrderId(), customerId);
+    }
+
 
     @org.jetbrains.annotations.NotNull
     public Date getDate() {
@@ -111,11 +120,33 @@
         return customerId;
     }
 
-    // Re-points the row to the given event, taking its id, date and order id.
-    public void updateFrom(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope) {
+    // Re-points the row to the given event, taking its id, a copy of its date and its order id,
+    // but only when the event is not older than the one the row was last taken from. Returns true
+    // when the row now differs from what it held before the call, false otherwise.
+    public boolean updateFrom(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope) {
+        Date eventDate = ope.getDate();
+        if (isTakenAfter(eventDate)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(orderPaymentEventId, ope.getId())
+                || date == null
+                || date.getTime() != eventDate.getTime()
+                || !Objects.equals(orderId, ope.getOrderId());
         this.orderPaymentEventId = ope.getId();
-        this.date = ope.getDate();
+        this.date = DateUtils.copyDate(eventDate);
         this.orderId = ope.getOrderId();
+        return changed;
+    }
+
+    // Tells whether the row was taken from an event strictly later than the given moment.
+    // Compares milliseconds, so a loaded timestamp and a plain date of the same instant tie.
+    public boolean isTakenAfter(@org.jetbrains.annotations.NotNull Date moment) {
+        return date != null && date.getTime() > moment.getTime();
+    }
+
+    // Tells whether the row currently points to the given event.
+    public boolean isTakenFrom(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope) {
+        return Objects.equals(orderPaymentEventId, ope.getId());
     }
 
     @Override
@@ -143,6 +174,24 @@
         return String.format("{%tF %<tT %s %s}", date, orderId, customerId);
     }
 
+    // Picks, among the given rows, the one of the given customer taken from the latest event, or
+    // null when the customer has no row there.
+    @org.jetbrains.annotations.Nullable
+    public static OrderCustomer latestFor(@org.jetbrains.annotations.NotNull Collection<? extends OrderCustomer> rows,
+            @org.jetbrains.annotations.NotNull Guid customerId) {
+        Comparator<OrderCustomer> byTime = new ChronologicalComparator();
+        OrderCustomer latest = null;
+        for (OrderCustomer row : rows) {
+            if (!customerId.equals(row.getCustomerId())) {
+                continue;
+            }
+            if (latest == null || byTime.compare(row, latest) > 0) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     // Orders rows by customer id only, so two rows for the same customer on different orders
     // compare as equal.
     public static class NumComparator implements Comparator<OrderCustomer> {
@@ -152,4 +201,21 @@
         }
     }
 
+    // Orders rows by date, then by order id and customer id, so the row taken from the latest
+    // event comes last and rows sharing a date still have a fixed order.
+    public static class ChronologicalComparator implements Comparator<OrderCustomer> {
+        @Override
+        public int compare(OrderCustomer o1, OrderCustomer o2) {
+            int result = Long.compare(o1.getDate().getTime(), o2.getDate().getTime());
+            if (result != 0) {
+                return result;
+            }
+            result = o1.getOrderId().compareTo(o2.getOrderId());
+            if (result != 0) {
+                return result;
+            }
+            return o1.getCustomerId().compareTo(o2.getCustomerId());
+        }
+    }
+
 }
